Every digit change slides the same way: the new digit always rises from below while the old one leaves upward. For a countdown, or any value that is going down, this looks backwards, because the motion suggests the number is increasing. The view should let its owner choose whether changes slide up or down. It should also offer a mode that follows the change, rising when the digit grows and falling when it shrinks. Layouts that choose nothing must keep today's upward slide exactly, so existing screens look unchanged.

Today the view animates a digit change in one fixed way. setCurrentNum stores the old digit in previousNum and the new one in currentNum, then restarts a ValueAnimator that runs progress from 0 to 1. onDraw turns progress into shift, which is the height times progress. It draws the old digit at baseline minus shift and the new digit at baseline plus the height minus shift, crossfading the alphas. Those signs are hard-coded, so the old digit always leaves upward and the new one always enters from below. The file header and the class javadoc both describe it that way.

That fixed direction is the gap. A rolling digit reads as "counting up" when it enters from below. The program has a TimerView subclass, and a timer most likely counts down, so its digits probably move in the wrong visual direction at every tick. A digit that drops from 7 to 3 looks the same as one that climbs from 3 to 7, which throws away information the animation could carry. Nothing in the class lets a subclass or a caller change this. The formatter field only controls the text, and duration is the only other knob.

The fix I want is a slide-direction setting with three values: UP (today's behaviour), DOWN (the mirror image) and AUTO (decided per change). I will make it a small public nested enum next to the formatter classes. That fits how the file already exposes per-view choices as nested types. A getter and setter pair carries it. I keep UP as the default so KeyFragment and any existing layouts draw pixel-for-pixel what they draw now. It also leaves TimerView free to switch to DOWN or AUTO on its own.

I considered letting onDraw compare previousNum and currentNum directly on every frame, instead of storing anything. The catch is that the setting can change while a slide is running. If onDraw read the setting live, a call to setSlideDirection halfway through an animation would make both digits jump to the other side. So setCurrentNum resolves the direction once, at the moment the change starts, and keeps it in a private boolean, slidingDown. onDraw only reads that boolean. A later setter call affects the next change, not the one already on screen. That matches how duration is already read only when the animator is built.

AUTO needs a precise rule. I compare the numbers plainly: the slide goes down when the new digit is smaller than the old one, and up otherwise. I also considered odometer-style wrap handling, where 9 to 0 counts as a step up. The view does not know the base of the position it shows, though. A tens-of-seconds digit on a countdown goes from 0 to 5, and a shortest-way rule would roll that upward. Plain comparison is predictable, and a countdown that wants every step to fall can simply pick DOWN.

Negative values need care, because -1 means "no digit" and onDraw skips any negative number. When either side of the change is negative, AUTO falls back to UP, so the first digit a view ever shows comes in the same way it does now. The same applies to clearing a digit to -1. Only the visible digit is drawn in those cases anyway, so the choice only decides where the lone digit comes from or goes to.

The resolver treats anything other than DOWN or AUTO as UP. It checks DOWN and AUTO explicitly and falls through to false. A null passed to the setter therefore behaves like the default rather than failing inside onDraw. I do not add separate validation for that.

In onDraw the change is a sign. I compute sign as -1 when slidingDown is true and +1 otherwise. The old digit goes to baseline minus sign times shift, and the new one to baseline plus sign times the height minus shift. With sign +1 these are exactly the present expressions. The alpha handling, the guard on previousNum, the progress check and the text size stay as they are.

A worked example: height 100, progress 0.25, and a baseline B. Today the old digit sits at B minus 25 and the new one at B plus 75. With UP selected that stays true. With DOWN, the old digit sits at B plus 25, moving downward, and the new one at B minus 75, dropping in from above. In both cases they meet the baseline at progress 1 and 0. For the values themselves under AUTO: a change from 3 to 7 resolves to up, 7 to 3 resolves to down, and 9 to 0 resolves to down because 0 is smaller. A first digit set from -1 to 4 resolves to up.

Comments have to follow the code. The file header says onDraw slides both digits upward, and the class javadoc says the new digit slides in from below. Both become false once DOWN exists, so I reword them to name the chosen direction. The comment inside onDraw walks through the height-100 example with fixed signs. I keep that example, since it stays right for the up case, and add that the signs swap when sliding down.

Cancellation needs no new handling. setCurrentNum already cancels the running animator before starting a new one. The new direction is resolved from the same previousNum that is about to be drawn, so a fast run of changes always slides from the digit being replaced. The early return for a repeated digit stays in front of everything, so setting the same value neither replays the slide nor recomputes the direction.

A test should pin several things. The default is UP, and a fresh view's slidingDown stays false for any change. DOWN forces a downward slide even for an increasing digit. AUTO gives down for 7 to 3, up for 3 to 7, and up whenever either value is -1. Changing the setting during a running slide leaves that slide's direction untouched and only affects the next setCurrentNum call. A drawing check with a mocked canvas at a fixed progress can confirm the y positions for both signs, using the example numbers above.

@@ -1,9 +1,10 @@
 /*
  * Draws one digit, centred vertically and sized to the view's height. Changes are animated by a
  * ValueAnimator that drives progress from 0 to 1. setCurrentNum records the old and new digits and
- * restarts the animator, and onDraw reads progress to slide both digits upward while crossfading
- * them. Digits become text through the public formatter field, which callers may replace with one
- * of the subclasses.
+ * restarts the animator, and onDraw reads progress to slide both digits in the chosen direction
+ * while crossfading them. The direction is upward by default, and may be set to downward or to
+ * follow the change. Digits become text through the public formatter field, which callers may
+ * replace with one of the subclasses.
  */
 package com.dalbenix.smartkeyphone.widget.NumberMorphView;
 
@@ -15,8 +16,8 @@
 import android.view.View;
 
 /**
- * Shows one digit; a new digit slides in from below while the old one slides out above, over
- * the animation duration.
+ * Shows one digit; over the animation duration a new digit slides in from one side while the old
+ * one slides out the other. By default the new digit comes from below and the old one leaves above.
  */
 public class NumberMorphView extends View {
 
@@ -45,6 +46,19 @@
     public static class DigitFormatterSix extends DigitFormatter {
     }
 
+    /** Which way a digit change slides. */
+    public enum SlideDirection {
+        /** The new digit rises from below while the old one leaves above. */
+        UP,
+        /** The new digit drops from above while the old one leaves below. */
+        DOWN,
+        /**
+         * DOWN when the new digit is smaller than the old one, UP otherwise. A change from or to
+         * no digit (a negative value) slides UP.
+         */
+        AUTO
+    }
+
     public DigitFormatter formatter = new DigitFormatter();
     protected long duration = 500;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +69,12 @@
     private int previousNum = -1;
     private float progress = 1f;
     private ValueAnimator animator;
+    private SlideDirection slideDirection = SlideDirection.UP;
+    /**
+     * Direction resolved when the running slide started; kept so that changing the setting
+     * mid-slide does not make the digits jump to the other side.
+     */
+    private boolean slidingDown = false;
 
     public NumberMorphView(Context context) {
         this(context, null);
@@ -70,6 +90,25 @@
         return currentNum;
     }
 
+    public SlideDirection getSlideDirection() {
+        return slideDirection;
+    }
+
+    /** Takes effect from the next digit change; a slide already running keeps its direction. */
+    public void setSlideDirection(SlideDirection direction) {
+        slideDirection = direction;
+    }
+
+    private boolean resolveSlidingDown(int from, int to) {
+        if (slideDirection == SlideDirection.DOWN) {
+            return true;
+        }
+        if (slideDirection == SlideDirection.AUTO) {
+            return from >= 0 && to >= 0 && to < from;
+        }
+        return false;
+    }
+
     public void setCurrentNum(int num) {
         // Setting the same value returns early, so repeating a digit does not replay the slide.
         if (num == currentNum) {
@@ -77,6 +116,7 @@
         }
         previousNum = currentNum;
         currentNum = num;
+        slidingDown = resolveSlidingDown(previousNum, num);
         if (animator != null) {
             animator.cancel();
         }
@@ -98,17 +138,21 @@
         // middle.
         float baseline = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2;
         float shift = getHeight() * progress;
+        // +1 moves the old digit up and brings the new one from below; -1 mirrors both.
+        float sign = slidingDown ? -1f : 1f;
         if (previousNum >= 0 && progress < 1f) {
             paint.setAlpha((int) (255 * (1f - progress)));
-            canvas.drawText(formatter.format(previousNum), x, baseline - shift, paint);
+            canvas.drawText(formatter.format(previousNum), x, baseline - sign * shift, paint);
         }
         if (currentNum >= 0) {
             paint.setAlpha((int) (255 * progress));
-            // shift runs from 0 to the height: the new digit starts one height below the baseline
-            // and lands on it, while the old digit rises one height. For example, with height 100
-            // at progress 0.5, the old digit sits at baseline minus 50 and the new one at baseline
-            // plus 50, both at alpha 127.
-            canvas.drawText(formatter.format(currentNum), x, baseline + getHeight() - shift, paint);
+            // shift runs from 0 to the height: the new digit starts one height away from the
+            // baseline, on the side opposite to where the old digit goes, and lands on it. For
+            // example, with height 100 at progress 0.5 sliding up, the old digit sits at baseline
+            // minus 50 and the new one at baseline plus 50, both at alpha 127; sliding down the
+            // signs swap.
+            canvas.drawText(formatter.format(currentNum), x,
+                    baseline + sign * (getHeight() - shift), paint);
         }
     }
 }
